When a request gets a 401 or 403, the calling thread blocks while the token is refreshed, for up to 15 seconds. Canceling the call during that time has no effect on the wait, so abandoned requests keep threads busy for nothing. A canceled call should stop waiting promptly, start no new refresh and fail with an `IOException`, even where it would have got the 401 or 403 response until now. A refresh that is cut short, by cancellation or by the time limit, must not log the user out. A logout that has already begun must not be interrupted by the cancellation.

On a 401 or 403, `intercept` enters `runBlocking` and waits for `loginRepository.refreshTokenOneStep()` under `withTimeoutOrNull(15000)`. Nothing in that block looks at the call the request belongs to. `Call.cancel()` sets a flag and closes the exchange in progress, but by this point the exchange has already produced its response, so the flag goes unread. The only things that end the wait are the refresh itself and the 15 second limit. On Android, leaving a screen is an ordinary reason to cancel a request, so this is probably not a rare situation.

Take a call that receives a 401, is canceled 2 seconds into the refresh, and whose refresh would deliver a token after 10 seconds. Under the present lines the thread stays blocked for the full 10 seconds, then the response is closed and `chain.proceed(it)` runs for a call nobody wants, which OkHttp should refuse anyway. With the new lines a watcher sees the flag at its next check, at most about 100 milliseconds after the cancellation. The refresh is then canceled, the response is closed and `IOException("Canceled")` is thrown at roughly 2.1 seconds.

`Call` has `isCanceled()` but nothing to suspend on, so the watcher has to poll. An `EventListener` could report cancellation, but it is configured on the client, and `NetworkModule` creates this interceptor with no arguments, so that route would spread the work over other files. Polling stays inside the class. `cancelWith` launches a child of the timeout scope that checks the flag, delays for `CANCEL_POLL_MILLIS` and finally cancels the scope. An interval of 100 milliseconds is short next to a 15 second limit and costs almost nothing. Letting the refresh finish in a separate background scope would be another option, but then someone would have to own that scope, and the interceptor has no lifecycle of its own.

The watcher must also end when the refresh does, because `withTimeoutOrNull` waits for its children. I therefore cancel it in a `finally` directly after `refreshTokenOneStep()`, which covers a refresh that throws as well. That position matters for the logout too. If the token comes back null after 3 seconds and the call is canceled while `loginOut()` is running, the watcher is already gone, so the cancellation cannot leave a half-finished logout behind. The call still ends with the exception instead of the 401, since the flag is checked again after `runBlocking`.

There is a trap in the null check. If the repository catches every exception and answers null, a canceled refresh would look like a rejected one and lead into `loginOut()`. I do not know whether it does that, but cancellation would make such a case much more frequent, so `ensureActive()` runs before the token is judged. It applies equally when the 15 second limit has expired: the block then ends without a logout and the original response is returned. I consider that correct, because a timeout says nothing about whether the login is still valid.

Two limits remain. The watcher shares the `runBlocking` thread, so it only gets a turn when the refresh suspends. If the repository blocks that thread, cancellation is noticed only once the refresh returns, which is no worse than now. Also, canceling a refresh after the server has issued a token but before it is stored could lose that token. The existing time limit carries the same risk, but how the repository stores the token still has to be checked.

Tests should cancel a call while a fake refresh is suspended and assert that an `IOException` arrives well before the refresh would have finished, with no logout. A second case should return null, cancel during `loginOut()` and assert that the logout completes. A third should cancel before the 401 is examined and expect no refresh at all. For calls that are not canceled, a successful refresh must still lead to one retry with the new `dorvidor-token` header. The constructor still takes no arguments, so existing uses compile as before.

@@ -1,7 +1,8 @@
 /*
  * Retries a request once with a refreshed "dorvidor-token" header when the server answers 401 or
  * 403, blocking the calling thread while the refresh runs. If the refresh fails, times out or
- * throws, the original response is returned, and a null token also logs the user out.
+ * throws, the original response is returned, and a null token also logs the user out. Canceling
+ * the call ends the wait for the refresh, and the call then fails with an IOException.
  */
 package com.dorvidor.beep.core.network.retrofit
 
@@ -9,8 +10,15 @@
 import com.dorvidor.beep.core.data.common.LoginRepository
 import com.dorvidor.beep.core.user.di.LoginEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -34,11 +42,21 @@
         val response = chain.proceed(chain.request())
         // 检查是否是 401 或 403 错误
         if (response.code == 401 || response.code == 403) {
+            val call = chain.call()
+            throwIfCanceled(call, response)
             val newRequest: Request? = runBlocking {
                 try {
                     withTimeoutOrNull(15000) {
                         Timber.w("provideOkHttpClient: $response")
-                        val token = loginRepository.refreshTokenOneStep()
+                        val watcher = cancelWith(call)
+                        val token = try {
+                            loginRepository.refreshTokenOneStep()
+                        } finally {
+                            // Only the refresh is tied to the call, not a logout that follows it.
+                            watcher.cancel()
+                        }
+                        // A refresh that was cut short must not pass for a rejected one.
+                        ensureActive()
                         Timber.d("provideOkHttpClient: $token")
                         if (token == null) {
                             loginRepository.loginOut()
@@ -54,6 +72,7 @@
                     null
                 }
             }
+            throwIfCanceled(call, response)
             newRequest?.let {
                 // Closing the failed response frees its connection before the retry; the retried
                 // response skips this interceptor, so it is not checked again.
@@ -63,4 +82,24 @@
         }
         return response
     }
+
+    /** Cancels this scope once [call] is canceled. A Call cannot be awaited, so it is polled. */
+    private fun CoroutineScope.cancelWith(call: Call): Job = launch {
+        while (!call.isCanceled()) {
+            delay(CANCEL_POLL_MILLIS)
+        }
+        this@cancelWith.cancel()
+    }
+
+    /** Fails a canceled call, closing [response] first because no caller will receive it. */
+    private fun throwIfCanceled(call: Call, response: Response) {
+        if (call.isCanceled()) {
+            response.close()
+            throw IOException("Canceled")
+        }
+    }
+
+    private companion object {
+        const val CANCEL_POLL_MILLIS = 100L
+    }
 }
